AdvancedRemoteControlRepository does not reflect that it has no service. When the service stops, only the save flag goes back to false. The sound features keep their last value, range and enabled state, and the base program type stays set, so a screen can offer controls whose every change fails. When a connection is started and the helper has no service to give, startConnection sends no result at all, and its caller may wait forever. After a stop, every observed flow should show its starting value again, and a start without a service should report failure.

I start with cleanupOnServiceStop, because that is where the repository goes from having a service to having none. It calls the base cleanup, sets canSave to false, disposes the service and clears the field. Of all the state that the repository publishes, canSave is the only flow it touches. The sound feature flows and baseProgramType keep whatever the service reported last.

That leaves the published state contradicting the behaviour. The comment on the cleanup method says that clearing the field makes every setter and program action fail fast. A collector of the enabled flows, however, still sees true for each feature that was enabled before the stop. The user is therefore offered a control that looks live, and moving it can only produce a failure.

A concrete case shows the gap. Suppose the bass feature has reported enabled as true, a value of 4.0 and a non-null range, and the base program type is also set. Under the present cleanup, bassEnabled stays true, bassValue stays 4.0, bassProgram keeps its range and baseProgramType keeps its type, while canSave becomes false. With the change, the same stop leaves bassEnabled at false, bassValue at 0.0, and both bassProgram and baseProgramType at null. canSave still ends at false.

The stale state can also outlast a reconnect. A fresh service may be for a device that lacks a feature which the previous one had. Observation then has nothing to report for that feature, so its flows probably keep the figures from the old service. If the cleanup resets them, the next connection starts from the same state as the first one, and a missing feature looks missing.

The second gap is at the other end of the lifecycle. In startConnection, the code asks the helper for a service and then does all its work inside service?.let. The comment there already concedes that without a service no observers are wired and start is never called. What it does not mention is that nothing is sent either. The two callbacks of start each send a result, and so does the branch for a duplicate start, but this path ends silently.

The outcome of startConnection is delivered through send, so a path that never sends probably leaves the caller suspended. Whether protectedComponentAction has a timeout of its own still has to be checked, but even with one, a prompt failure is better than a late one. For an input where the helper returns null, the present lines send zero results and the new lines send exactly one HiActionResult.Fail().

I treat these as one problem, because both are cases where the repository holds no service and does not tell its callers. The setters and program actions already answer with Fail in that situation. The flows and the start result should be just as clear about it.

For the start path I put an elvis run block after the let. The let block ends with the call to start, which takes its answers through callbacks, so the right-hand side should run only when the service is null. I do not emit anything to actionEvents there. The error callback builds its event from an SDK error, and in this case there is no such error to convert, so inventing an event would be guesswork. The field remains null afterwards, which means that a later startConnection can ask the helper again instead of landing in the duplicate-start branch.

For the flows, I want one small function that resets a single feature and one that calls it for all seven. Each feature has the same three flows with the same starting values, so repeating three assignments seven times inside the cleanup would invite a missed flow. Replacing the separate flows with a holder class per feature would also work, but it would touch every place that uses them for no gain in behaviour. The separate fields can stay as they are.

Inside the per-feature reset, I set enabled to false before the value and the range. Collectors of separate StateFlows can run between the assignments. If the value went first, a screen could briefly show an enabled control at 0.0, which looks like a real setting. With enabled cleared first, a collector that follows the flows closely sees a disabled control and then its default figures.

I place the resets next to the existing canSave assignment, which is after the base cleanup and before dispose. The controls are then withdrawn before the service goes away, rather than just after it. The alternative is to reset after the field is cleared, but if dispose threw an exception, the flows would stay stale. My order relies on the base cleanup having detached the observers, so that no late SDK report writes over the reset. The present canSave assignment relies on the same thing, but it is worth confirming in the base class.

Some cases need no special handling. If cleanup runs without a service having been connected, every assignment writes the value that the flow already has, and a StateFlow does not emit for an equal value. The same holds for a second cleanup in a row. A collector that stays subscribed through a stop does see new emissions, and that is the intended visible change. A screen that deliberately showed the last volume after a stop would now get 0.0, but together with a disabled flag, exactly as before the first connection.

The constructor and the existing signatures stay compatible. The dependency injection module builds this repository from the helper, the dispatcher and the error logger, and that call needs no change. Several comments do need attention: the file header, the description of the feature flows, the one on baseProgramType and the one on DEFAULT_VALUE all describe when these values apply. Each should now say that they also apply after a stop, and the header should mention the failed start.

A test should drive each feature to a non-default state, run the cleanup and assert false, 0.0 and null for all seven, plus null for the base program type and false for canSave. Checking every feature matters, because the likely mistake is leaving one out. A second test should let the helper return null and assert that startConnection returns a failure, and that a following call with a real service then goes through to start. A third could reconnect to a service without bass and check that the bass flows still show their starting values.

@@ -3,8 +3,10 @@
  * startConnection creates the service once and wires each sound feature, plus the save flag and
  * the base program type, into private MutableStateFlows. The observe methods expose these flows as
  * read-only views. Setters and program operations go through the held service and give
- * HiActionResult.Fail() when the service or the feature is missing. cleanupOnServiceStop disposes
- * the service and sets it back to null, so a later startConnection can build a new one.
+ * HiActionResult.Fail() when the service or the feature is missing. startConnection also answers
+ * with Fail when the helper has no service to give. cleanupOnServiceStop puts every observed flow
+ * back to its starting value, disposes the service and sets it back to null, so a later
+ * startConnection can build a new one.
  */
 package app.ixsaria.data.repositories.sdkbasedrepositories
 
@@ -50,7 +52,8 @@
     /**
      * Each sound feature has three flows. The Value flow starts at DEFAULT_VALUE, the Program flow
      * is a nullable PropertyRange that starts null, and the Enabled flow starts false.
-     * observeFeature fills all three from the matching service feature.
+     * observeFeature fills all three from the matching service feature, and resetFeature puts all
+     * three back to these starting values when the service stops.
      */
     private val bassValue = MutableStateFlow(DEFAULT_VALUE)
     private val bassProgram = MutableStateFlow<PropertyRange?>(null)
@@ -94,8 +97,8 @@
     private val canSave = MutableStateFlow(false)
 
     /**
-     * Null until the service reports a base program type. It also stays null when that type maps
-     * to null.
+     * Null until the service reports a base program type, and null again after
+     * cleanupOnServiceStop. It also stays null when that type maps to null.
      */
     private val baseProgramType = MutableStateFlow<HiProgramType.Fitted?>(null)
 
@@ -112,10 +115,16 @@
      * The base cleanup runs first. dispose is called before the field is cleared, so the old
      * instance is released while it is still reachable. Clearing the field makes every setter and
      * program action fail fast, and lets startConnection create a fresh service.
+     *
+     * The observed flows go back to their starting values before dispose. Without a service no
+     * feature can be changed, so none may still look enabled, and the next service must not
+     * inherit values, ranges or a program type from this one.
      */
     override suspend fun cleanupOnServiceStop() {
         super.cleanupOnServiceStop()
         canSave.value = false
+        resetFeatures()
+        baseProgramType.value = null
         service?.dispose()
         service = null
     }
@@ -173,7 +182,8 @@
             if (service == null) {
                 service = advancedRemoteControlHelper.getAdvancedService()
                 // If the helper gives no service, no observers are wired and start is never
-                // called.
+                // called. The run block at the end then sends Fail, so the caller still gets an
+                // answer.
                 service?.let { advancedRemoteControlService ->
                     advancedRemoteControlService.startStateObserving()
                     observeVolume(advancedRemoteControlService)
@@ -204,6 +214,10 @@
                         actionEvents.tryEmit(sdkError.toActionEvent())
                         logStartFailure(sdkError.description)
                     })
+                } ?: run {
+                    // Neither callback of start can answer here. The field is still null, so a
+                    // later call may ask the helper again.
+                    send(HiActionResult.Fail())
                 }
             } else {
                 // The duplicate-start case is reported as Fail rather than treated as a no-op
@@ -397,6 +411,40 @@
     }
 
     /**
+     * Counterpart of the seven feature observers: every feature that they fill is reset here. A
+     * feature added above needs a line here as well, or it keeps its last state after a stop.
+     */
+    private fun resetFeatures() {
+        resetFeature(bassEnabled, bassValue, bassProgram)
+        resetFeature(trebleEnabled, trebleValue, trebleProgram)
+        resetFeature(middleEnabled, middleValue, middleProgram)
+        resetFeature(volumeEnabled, volumeValue, volumeProgram)
+        resetFeature(
+            noiseReductionEnabled, noiseReductionValue, noiseReductionProgram
+        )
+        resetFeature(
+            speechFocusEnabled, speechFocusValue, speechFocusProgram
+        )
+        resetFeature(
+            softLoudNoiseEnabled, softLoudNoiseValue, softLoudNoiseProgram
+        )
+    }
+
+    /**
+     * Puts the three flows of one feature back to their starting values. Enabled is cleared first,
+     * so that collectors are not shown the default value as the setting of an enabled feature.
+     */
+    private fun resetFeature(
+        enabled: MutableStateFlow<Boolean>,
+        value: MutableStateFlow<Double>,
+        program: MutableStateFlow<PropertyRange?>
+    ) {
+        enabled.value = false
+        value.value = DEFAULT_VALUE
+        program.value = null
+    }
+
+    /**
      * A null SDK program type maps to null, so the flow can return to null after holding a value.
      */
     private fun startObservingBaseProgram(service: AdvancedRemoteControlService) {
@@ -414,7 +462,8 @@
 
     companion object {
         /**
-         * The starting value of every feature Value flow until the SDK reports one.
+         * The starting value of every feature Value flow until the SDK reports one. Each Value flow
+         * also goes back to it when the service stops.
          */
         const val DEFAULT_VALUE = 0.0
     }
